The search field always paints the same word, 搜索, beside its icon while it is empty. A screen that searches contacts or orders has no way to say so. Let a screen set its own word at runtime with setSearchHint and read it back with getSearchHint. The new word should show at once. Passing null brings back 搜索, and an empty string leaves the icon alone. A word too long for the field should be shortened with an ellipsis so that icon and text stay inside it. Fields that never set a word must look exactly as they do now.

The hint word is a local string literal inside drawSearchHint, assigned anew each time the empty field is painted. Nothing outside the method can reach it. The icon size, hint colour and hint size are at least public fields on the view, but the word itself has no counterpart, so every screen that uses this field shows 搜索 whatever it actually searches.

The need is therefore a piece of state on the view plus a way to change it. I add a private searchHint field that starts out as the present word, a setter that repaints, and a getter that returns what was set. I keep the field private although its neighbours are public, because a direct write would not trigger a repaint and would let null reach measureText.

The obvious alternative is the hint that every EditText already has. I decide against it. The class comment says the icon and word are drawn after the normal text, so the superclass has already painted by then, and it paints its own hint whenever one is set. Feeding our word through that property would show it twice, once at the platform's position and once in the centre. It would also change what a layout with an ordinary hint shows today.

Another route is a further styled attribute next to the ones read from the searchedit styleable. That needs a new entry in the resource declarations, which is a separate piece of work, and it would not serve a screen that switches its word while it is open. A runtime setter covers both situations, and an attribute can still be built on it later.

The setter takes a CharSequence, as the platform's text setters do, and stores its string form, so a caller that goes on modifying a builder cannot change the painted word behind our back. Null means the standard word, which gives a screen a way back without knowing the literal. An empty string is a legitimate choice: it measures zero, so the same centring formula places the icon alone. If the resulting word equals the current one, there is nothing to repaint and the setter returns early.

Once the word is free, its length becomes a concern that two fixed characters hardly raised. The left offset is the field width minus icon, word and the x25 dimension, halved. With a long word that turns negative, and the icon is the first thing to slide out of the field, followed by the end of the text on the other side. Offering the setter without dealing with this would hand callers a feature that breaks on the first longer phrase or translation.

Take a field 600 pixels wide with an icon of 54, and suppose x25 resolves to 25. The present word at a text size of 42 measures roughly 84, so left is 218.5 and the text begins 62 pixels further right, at 280.5. Under the new lines the word is the same, the width is the same, and both positions come out identical.

Now take a word that measures 700 in that same field. If the present formula were simply handed that word, left would be minus 89.5, and the whole 54-pixel icon would lie outside the field. With the new lines the word may take at most 600 minus 54 minus 25 minus 16, which is 505. The shortened text is no wider than that, so left is at least 8 and the text ends no further right than 575.

That limit follows from the drawing formula. The text begins a gap of 8 after the icon, and reserving twice that gap in the width leaves a margin of 8 on the left, while x25 remains free on the right. Since the literal 8 in the drawText call now matters in two places, I give it a name so that the two cannot drift apart. Its value and the arithmetic around it stay as they are. The only reordering is that x25 has to be read before the word is chosen, since the limit depends on it.

For the shortening I use breakText on the existing hintPaint. TextUtils.ellipsize would do the job too, but it wants a TextPaint, while hintPaint is a public field of type Paint that other code may replace. Staying with Paint means the measurement always uses the same object that draws. The cut reserves room for the ellipsis first and then takes as many characters as fit in the rest. If not even the ellipsis fits, the word is dropped and the icon stands alone.

The standard word is exempt from shortening. In a very narrow field, 搜索 is painted whole today even if it runs over, and a layout may have been tuned around that. Applying the limit there would alter the look of fields whose screens never asked for anything. The slight cost is that a caller who explicitly passes 搜索 gets the same exemption, which seems right, because it is the same word. The getter always returns the full word, not the shortened form, since the shortening depends on the current width and belongs to painting alone.

Fitting happens at paint time instead of in the setter, because a screen will probably set its word before the field has been laid out, when its width is still zero. It also means that a rotation or resize picks up the new width without further work. The cost is one extra measurement per paint of an empty field with a non-standard word, plus a measurement of the ellipsis, a breakText call and a short string when the word is really too long. I leave the vertical text position and the scroll offsets alone; they have nothing to do with which word is shown.

A test should pin down that the getter returns 搜索 on a fresh view, returns a word after it is set, returns 搜索 again after null, and returns an empty string when given one. Drawing onto a recording canvas should show the unchanged word and position for a fresh view, a long word ending in an ellipsis with a left offset of at least 8, and the full long word again once the field is wide enough. It is also worth checking that setting a word while the field is empty requests a repaint, and that text typed by the user still hides whichever word is set.

@@ -1,6 +1,8 @@
 /*
- * An EditText that, while empty, paints a search icon and the fixed hint word centred in the
- * field. The constructor reads icon size, hint colour and hint size from styled attributes, then
+ * An EditText that, while empty, paints a search icon and a hint word centred in the field. The
+ * word is a standard one until a screen sets its own with setSearchHint; a word set that way is
+ * shortened with an ellipsis when the field is too narrow for it.
+ * The constructor reads icon size, hint colour and hint size from styled attributes, then
  * builds the hint paint from them. The icon drawable is loaded on attach, released on detach, and
  * drawn on each onDraw after the normal text.
  */
@@ -20,6 +22,19 @@
 public class SearchEditText extends EditText {
 
     /**
+     * 默认的hint文字
+     */
+    private static final String DEFAULT_SEARCH_HINT = "搜索";
+    /**
+     * hint文字过长时结尾的省略号
+     */
+    private static final String ELLIPSIS = "…";
+    /**
+     * 图标和hint文字之间的间距像素大小
+     */
+    private static final int ICON_HINT_GAP = 8;
+
+    /**
      * 搜索图标
      */
     public Drawable searchIcon;
@@ -40,6 +55,10 @@
      * hint的颜色
      */
     public int hintColor = Color.BLACK;
+    /**
+     * hint的文字，不会为null
+     */
+    private String searchHint = DEFAULT_SEARCH_HINT;
 
 
     public SearchEditText(Context context, AttributeSet attrs) {
@@ -48,6 +67,28 @@
         // hintTextSize.
         readStyledAttributes(context, attrs);
         initPaint();
+    }
+
+    /**
+     * 设置输入框为空时显示的hint文字
+     *
+     * @param hint 要显示的文字；null恢复默认文字，空字符串只显示图标
+     */
+    public void setSearchHint(CharSequence hint) {
+        // The string form is stored, so later changes to a mutable CharSequence have no effect.
+        String newHint = hint == null ? DEFAULT_SEARCH_HINT : hint.toString();
+        if (newHint.equals(searchHint)) {
+            return;
+        }
+        searchHint = newHint;
+        invalidate();
+    }
+
+    /**
+     * 当前的hint文字，始终是完整的文字，即使显示时被缩短
+     */
+    public String getSearchHint() {
+        return searchHint;
     }
 
     private void readStyledAttributes(Context context, AttributeSet attrs) {
@@ -103,14 +144,14 @@
     private void drawSearchHint(Canvas canvas) {
         // The hint is drawn only while the field is empty; any typed character hides it.
         if (getText().toString().length() == 0) {
-            //hint文字
-            String hint = "搜索";
+            float zuoyi = getContext().getResources().getDimension(R.dimen.x25);
+            //hint文字，过长时缩短，左边至少留出一个间距，右边至少留出zuoyi
+            String hint = fitSearchHint(getWidth() - iconSize - zuoyi - 2 * ICON_HINT_GAP);
             //hint文字的宽
             float hintWidth = hintPaint.measureText(hint);
             //hint文字的高
             float hintHeight = getTextHeight(hintPaint);
 
-            float zuoyi = getContext().getResources().getDimension(R.dimen.x25);
             float shangyi = getContext().getResources().getDimension(R.dimen.x1);
             //计算左间距，保证搜索图标和hint文字正好把输入框居中
             float left = (getWidth() - iconSize - hintWidth -zuoyi) / 2;
@@ -125,10 +166,30 @@
             if (searchIcon != null) {
                 searchIcon.draw(canvas);
             }
-            canvas.drawText(hint, iconSize + 8 + getScrollX(), top + getScrollY(), hintPaint);
+            canvas.drawText(hint, iconSize + ICON_HINT_GAP + getScrollX(), top + getScrollY(), hintPaint);
             canvas.restore();
 
         }
+    }
+
+    /**
+     * 返回宽度不超过maxWidth的hint文字
+     */
+    private String fitSearchHint(float maxWidth) {
+        // The default word is always drawn whole, however narrow the field is.
+        if (DEFAULT_SEARCH_HINT.equals(searchHint)) {
+            return searchHint;
+        }
+        if (hintPaint.measureText(searchHint) <= maxWidth) {
+            return searchHint;
+        }
+        float textWidth = maxWidth - hintPaint.measureText(ELLIPSIS);
+        if (textWidth < 0) {
+            // Not even the ellipsis fits, so only the icon is shown.
+            return "";
+        }
+        int count = hintPaint.breakText(searchHint, true, textWidth, null);
+        return searchHint.substring(0, count) + ELLIPSIS;
     }
 
     public float getTextHeight(Paint paint) {
